The transparent permission host activity can lose requests. When it is recreated by a configuration change such as a rotation, the new instance takes the next request from the queue. The request that was on screen is abandoned and its callback never runs. When the head of the queue is incomplete, the activity finishes and every complete request behind it waits until some later permission call happens to restart processing. A request that is being served should survive recreation, and one bad entry should not hold up the rest of the queue.

Right now onCreate always takes its work from the queue with PermissionUtil.pendingRequests.poll(). The request it gets lives only in a local variable, and the only other state is the PermissionHandler built around it. Nothing carries that request over to another instance of the activity. The launch site only starts the activity with a plain Intent and passes no extras, so the queue is the activity's only source of work.

The first gap is recreation. On a configuration change the framework destroys the activity and calls onCreate on a fresh instance. That instance knows nothing about the previous one, so it polls again. If the queue holds A (being served) and B, rotating during A's tips dialog makes the new instance start B. A's handler is gone with the old instance, and A's callback is never called. If A was the only request, poll returns null, the activity finishes and requesting is cleared, so A is simply dropped. Either way the caller waits forever for an answer.

The second gap is the early exit. An incomplete request is one with null tips, null permission descriptions or a null callback. When the head of the queue is incomplete, onCreate finishes and clears PermissionUtil.requesting. Its own comment admits that other requests may still be queued at that point. Take a queue of A with null tips followed by a complete B. Today A is polled and discarded, the activity ends, and B sits in the queue until some unrelated requestPermission call starts processing again. A malformed request from one caller delays a well-formed one from another for no reason.

For recreation I want the in-flight request handed from the dying instance to the new one. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The framework calls the first only when the instance is being replaced because of a configuration change. It holds the returned object in memory and gives it back to the next instance's onCreate. That is exactly the case I need, and it adds no dependency or import.

I considered saving something in the Bundle instead. A PermissionRequest carries a callback object and cannot be written to a Bundle. After process death the static queue is empty anyway, so a Bundle would buy nothing. I also looked at locking the orientation, but a transparent activity that requests a fixed orientation is rejected on some platform versions, and it would not cover the other kinds of configuration change.

To make the handover possible, the request moves from a local variable into a field named permissionRequest, the same name the local used. The startRequest call keeps reading permissionRequest.isOpenSettingsOnDeny(), getTips() and the rest without any change. onRetainNonConfigurationInstance returns that field, or null when isFinishing() is true. A finishing activity is one whose request has been reported, or one that never got a request, and neither should be replayed.

In onCreate, getLastNonConfigurationInstance() is checked first. If it holds a PermissionRequest, that request is used and the queue is left alone. Otherwise the activity polls as before. A retained request already passed the completeness check when the earlier instance took it, so it needs no second check. The new instance builds a fresh PermissionHandler and starts the retained request again from the beginning. The old handler is tied to the destroyed activity and cannot simply be reused.

For the queue, a small static helper polls repeatedly until it finds a complete request or the queue is empty. A second small helper holds the completeness test, which is the same three null checks the early exit uses today. After that, onCreate only has to handle null, and null now means the queue really is empty. Finishing and clearing requesting stays correct in that case, and the comment there changes to say so. Incomplete requests were already consumed and dropped without a callback today, so skipping them changes nothing for their callers. The only difference callers will notice is that complete requests queued behind them now get served at once. With the A-then-B queue from before, A is discarded and B starts in the same launch.

There is one edge case to check. If the configuration change happens while the system permission dialog or the settings screen is in front, the reply is delivered to the new instance. That new instance has already restarted the same request with the same requestCode, so the new handler will probably take that reply as the answer to its restarted request. This is probably acceptable, because it is the same request and the same permissions, but I still have to check it against how PermissionHandler sequences its tips and system dialogs. The header comment at the top of the file also changes: onCreate no longer always takes the next queued request, and it skips incomplete ones.

Tests should pin down three things. First, with the queue A then B, recreating the activity during A leaves B in the queue and starts A again with the same tips and callback. Second, with the queue holding an incomplete A and a complete B, a single launch starts B and leaves the queue empty. Third, with only incomplete requests queued, the activity finishes, requesting ends up false, and the queue is drained.

Nothing else in the class has to move. onActivityResult and onRequestPermissionsResult still forward only to a non-null handler. The background handling and onPause are untouched. The launch site keeps starting the activity exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Transparent host activity launched by PermissionUtil.processNext. onCreate takes the next queued
- * request and hands it to a new PermissionHandler. The two result callbacks forward system replies
- * to that handler, which finishes this activity once the request is reported.
+ * Transparent host activity launched by PermissionUtil.processNext. onCreate takes the next complete
+ * queued request, or the one retained across a configuration change, and hands it to a new
+ * PermissionHandler. The two result callbacks forward system replies to that handler, which
+ * finishes this activity once the request is reported.
  */
 package com.tortatix.permission.newapi;
 
@@ -18,6 +19,12 @@
     private PermissionHandler permissionHandler;
 
     /**
+     * The request this activity is serving. Kept across a configuration change so that a recreated
+     * activity resumes it instead of taking another one from the queue.
+     */
+    private PermissionRequest permissionRequest;
+
+    /**
      * Passed to the handler, which drops any permission reply carrying another code.
      */
     private final int requestCode = 0X11102;
@@ -30,6 +37,24 @@
         // Resolves the resource by name in the app's own package rather than through a generated R
         // constant.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static boolean isComplete(PermissionRequest request) {
+        return request.getTips() != null
+                && request.getPermissionDescriptions() != null
+                && request.getCallback() != null;
+    }
+
+    /**
+     * Takes requests from the head of the queue until a complete one is found. Incomplete requests
+     * are dropped so that they do not hold back the ones queued behind them.
+     */
+    private static PermissionRequest pollNextComplete() {
+        PermissionRequest request = PermissionUtil.pendingRequests.poll();
+        while (request != null && !isComplete(request)) {
+            request = PermissionUtil.pendingRequests.poll();
+        }
+        return request;
     }
 
     private void resetBackground() {
@@ -58,15 +83,20 @@
         setContentView(contentView);
         resetBackground();
 
-        // poll removes the head of the queue, so each launch consumes one request.
-        PermissionRequest permissionRequest = PermissionUtil.pendingRequests.poll();
-        if (permissionRequest == null
-                || permissionRequest.getTips() == null
-                || permissionRequest.getPermissionDescriptions() == null
-                || permissionRequest.getCallback() == null) {
-            // An empty queue or an incomplete request ends here. Clearing requesting lets the next
-            // requestPermission call start processing again, even if more requests are still
-            // queued.
+        // A configuration change recreates this activity. The request the previous instance was
+        // serving is handed over and started again, so it is neither lost nor replaced by the next
+        // queued one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionRequest) {
+            permissionRequest = (PermissionRequest) retained;
+        } else {
+            // poll removes the head of the queue, so each launch consumes one complete request
+            // and any incomplete ones in front of it.
+            permissionRequest = pollNextComplete();
+        }
+        if (permissionRequest == null) {
+            // Only an empty queue ends here. Clearing requesting lets the next requestPermission
+            // call start processing again.
             finish();
             PermissionUtil.requesting = false;
             return;
@@ -88,6 +118,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running request to the instance created after a configuration change. Once this
+        // activity is finishing, the request has been reported and must not be replayed.
+        if (isFinishing()) {
+            return null;
+        }
+        return permissionRequest;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The handler is null when onCreate ended early, and in that case replies are dropped.
